The financial report tests only ever prepare documents for one client, and the shared check only confirms that the expected texts are somewhere in the print. A report that ignored its entity filter and also printed another client's documents could still pass. We want the fixture to hold a second client whose documents resemble the first one's closely. The entity-filtered reports by nature, cost centre, bearer, due date, business unit and representative should be shown to print each client's own figures and nothing of the other's. All existing checks must stay as strict as they are.

The fixture prepares a single client, `cliente`, with two receivables under number 2101 and a payable under 2102, all tied to one cost centre. The where filters `ent` and `entDoc` are built from that client's id. No second client with comparable documents is prepared beside it, so a filter on the entity has nothing of similar shape that it is obliged to reject.

The check itself adds to the gap. `contem` takes the texts of a print and asks `Collections.indexOfSubList` for a position of zero or more. That proves that the expected run is there, in order and adjacent. It says nothing about the rest of the print, and a report that returns too much satisfies it as easily as one that returns exactly what was asked.

Take a print whose texts include "80" and, further on, "18.5" from somebody else's payable. With the sequence "80", the present check finds it and passes. The leaked "18.5" goes unnoticed, although the filter has plainly failed. For these reports that is the error that matters most, because a customer statement with another customer's debt in it is worse than one that prints nothing.

So I need two things: a neighbour whose documents would be caught by a careless query, and a check that looks at what must be absent. Either alone is weak. A neighbour without an absence check only helps where values are summed, and an absence check without a neighbour looks for texts that nobody ever stored.

The neighbour has to be as close to the client as possible, otherwise some other criterion separates the two and hides a broken entity filter. It therefore goes through the same `documento` method. That gives it the same business unit and, for the receivable, the same diary code and the same representative with 5% commission. Its due dates are ones the client already uses: 1 April for the receivable and 15 April for the payable.

Sharing the due dates pays off in reports that add up values instead of listing documents. If such a report let the neighbour in, the payable for 15 April would become 98.5 instead of 80, and the receivable for 1 April 141.5 instead of 100. The expected "80" or "100" would then be missing and the presence check would fail, even where neither 18.5 nor 41.5 is printed by itself.

The one thing I keep apart is the cost centre. It is tempting to share that as well, but some reports in this class are probably called with only the cost centre filter, or with no entity filter at all, and a foreign document in `centro` could land in the middle of a run that has to be adjacent. A separate "Centro vizinho" leaves those expectations alone. It also gives the reports grouped by cost centre a second name that must not show up in the wrong print.

Creating two centres calls for the same five statements twice, so I move them into `novoCentro`, which takes the name and returns the saved centre. The code formula stays the same, with its comment: the remainder of a division by 10000000 added to 10000000 stays between 10000000 and 19999999, always eight digits. The two codes depend on `SistemaTeste.unico()` giving a different number on each call, which its name and its use for the other codes suggest.

`documento` currently takes the client and the centre from the static fields. I make them its first two parameters, so the five calls state whose document each one is. The alternative, a second method for the neighbour, would copy the rule that only receivables get the code, representative and commission, and the two copies could drift until the neighbour was no longer a fair decoy. The three calls for the client keep their numbers, instalments, dates and values.

For the check, I add `contemSo` on top of `contem` and leave `contem` alone. Making `contem` itself reject the neighbour would impose the rule on every call, including those that do not filter by entity, where a foreign document is legitimate. `contemSo` first demands the expected run and then goes through a list of foreign texts, failing on the first one it meets and naming it along with the whole print. With the texts "80" and "18.5" from the earlier example, it finds "80" and then stops on "18.5".

The foreign texts sit in two arrays, `DO_CLIENTE` and `DO_VIZINHO`: the client's name, the centre's name, the document numbers and the distinctive values. I leave "100" and "80" out of the client's list on purpose. Round numbers like those could appear in a print for other reasons, such as a percentage, and the test would then blame a filter that works. The neighbour's 41.5 and 18.5 are odd enough to be safe, and 2191 and 2192 are different from the client's numbers.

Each report is asked twice, once per client, with the other's texts forbidden. The second call is what keeps the absence honest: it shows that the neighbour's documents really are stored and do reach that report when they are asked for. For report 2104, the client's print must hold "100", four zeros and "100", while the neighbour's must hold "41.5", four zeros and "41.5". Without the reversed call, a neighbour that had never been saved properly would make every absence check pass for no reason.

I group the new cases by what the reports group by: nature with 2101 and 2106, cost centre with 2102 and 2107, bearer, due date and unit with 2103, 2104 and 2108, and the representative with 2004. The last is the sharpest, since both clients have the same representative and the same rate, and only the entity filter tells them apart. I write no date texts in the new expectations. `Date.toString` includes the time zone, and these cases have no need to depend on it.

What remains to be checked by running the class is that each report honours the entity filter in the position where I pass it. If one does not, the new case fails, and that would be a genuine finding about the report and no reason to soften the test. The descriptive comments at the head of the class also need to mention the second client, because they currently speak of one entity only.

@@ -4,6 +4,13 @@
  * diary-flagged code and a representative with a 5% commission. Each test calls one or more report
  * business objects with the prepared where filters and the wide date range d1..d2. contem then
  * checks that an expected run of texts appears contiguously in the printed report.
+ *
+ * Beside it stands a second client, the neighbour, with one receivable (41.5) and one payable
+ * (18.5). It shares everything with the first but the entity and the cost centre, so a report that
+ * ignores its entity filter prints the neighbour's texts or adds its values to the totals.
+ */
+/*
+ * contemSo is contem plus the demand that none of the other client's texts is printed.
  */
 package sam.business.scf;
 
@@ -37,11 +44,23 @@
 import sam.vo.VariaveisDoSistemaVO;
 import sam.vo.scf.Da02;
 
-/** Relatórios de documentos financeiros de uma entidade com dois documentos a receber e um a pagar. */
+/**
+ * Relatórios de documentos financeiros de uma entidade com dois documentos a receber e um a pagar, ao lado de uma
+ * vizinha com um de cada.
+ */
 public class SCF21BOTest {
 
-	static Ab80 cliente;
-	static Ab20 centro;
+	/**
+	 * Texts that only the documents of one client can print. The round values 100 and 80 are left
+	 * out, because a report may print them for other reasons.
+	 */
+	static final String[] DO_CLIENTE = { "Cliente relatado", "Centro relatado", "2101", "2102", "350.5", "250.5" };
+	static final String[] DO_VIZINHO = { "Cliente vizinho", "Centro vizinho", "2191", "2192", "41.5", "18.5" };
+
+	static Ab80 cliente, vizinho;
+	static Ab20 centro, centroVizinho;
+	/** The neighbour's counterparts of ent and entDoc. */
+	static ParametrosWhere entVizinho, entDocVizinho;
 	static Ab36 unidade;
 	static Ab49 diario;
 	static Ab80 representante;
@@ -66,13 +85,11 @@
 		cliente = Financeiro.entidade("Cliente relatado");
 		ent = ParametrosWhere.createWhere("ab80id = :e", "e", cliente.getAb80id());
 		entDoc = ParametrosWhere.createWhere("da02ent = :e", "e", cliente.getAb80id());
-		centro = new Ab20();
-		centro.setAa65(cliente.getAa65());
-		// Adding 10000000 keeps the code at exactly eight digits: the result lies between 10000000
-		// and 19999999.
-		centro.setAb20codigo(String.valueOf(10000000 + SistemaTeste.unico() % 10000000));
-		centro.setAb20nome("Centro relatado");
-		RootDAO.factory.getAb20DAO().save(centro);
+		vizinho = Financeiro.entidade("Cliente vizinho");
+		entVizinho = ParametrosWhere.createWhere("ab80id = :e", "e", vizinho.getAb80id());
+		entDocVizinho = ParametrosWhere.createWhere("da02ent = :e", "e", vizinho.getAb80id());
+		centro = novoCentro("Centro relatado");
+		centroVizinho = novoCentro("Centro vizinho");
 		cc = ParametrosWhere.createWhere("ab20id = :c", "c", centro.getAb20id());
 		unidade = new Ab36();
 		unidade.setAa65(cliente.getAa65());
@@ -88,13 +105,28 @@
 		RootDAO.factory.getAb80DAO().saveOrUpdate(representante);
 		// The documents are saved after the code, representative and unit exist, because documento
 		// links them.
-		documento(0, 2101, "1", Financeiro.data(2024, 4, 1), 100);
-		documento(0, 2101, "2", Financeiro.data(2024, 5, 1), 250.5);
-		documento(1, 2102, "1", Financeiro.data(2024, 4, 15), 80);
-	}
-
-	static void documento(int rp, int num, String parcela, Date vcto, double valor) throws Exception {
-		Da02 d = Financeiro.novoDocumento(cliente, rp, num, parcela, Financeiro.data(2024, 3, 1), vcto, valor, null, centro);
+		documento(cliente, centro, 0, 2101, "1", Financeiro.data(2024, 4, 1), 100);
+		documento(cliente, centro, 0, 2101, "2", Financeiro.data(2024, 5, 1), 250.5);
+		documento(cliente, centro, 1, 2102, "1", Financeiro.data(2024, 4, 15), 80);
+		// The neighbour's documents fall due on days the client also uses, so that a leak changes
+		// the totals per due date.
+		documento(vizinho, centroVizinho, 0, 2191, "1", Financeiro.data(2024, 4, 1), 41.5);
+		documento(vizinho, centroVizinho, 1, 2192, "1", Financeiro.data(2024, 4, 15), 18.5);
+	}
+
+	static Ab20 novoCentro(String nome) throws Exception {
+		Ab20 novo = new Ab20();
+		novo.setAa65(cliente.getAa65());
+		// Adding 10000000 keeps the code at exactly eight digits: the result lies between 10000000
+		// and 19999999.
+		novo.setAb20codigo(String.valueOf(10000000 + SistemaTeste.unico() % 10000000));
+		novo.setAb20nome(nome);
+		RootDAO.factory.getAb20DAO().save(novo);
+		return novo;
+	}
+
+	static void documento(Ab80 entidade, Ab20 cCusto, int rp, int num, String parcela, Date vcto, double valor) throws Exception {
+		Da02 d = Financeiro.novoDocumento(entidade, rp, num, parcela, Financeiro.data(2024, 3, 1), vcto, valor, null, cCusto);
 		d.setAb36(unidade);
 		// Only receivables (rp 0) get the diary code, the representative and the commission; the
 		// payable keeps none of them.
@@ -112,6 +144,15 @@
 		// indexOfSubList needs the whole sequence in order and adjacent; on failure the message
 		// prints every text.
 		assertTrue(Collections.indexOfSubList(t, Arrays.asList(seq)) >= 0, t.toString());
+	}
+
+	/** a sequência aparece no relatório e nenhum dos textos alheios aparece */
+	static void contemSo(JasperPrint print, String[] alheios, String... seq) {
+		contem(print, seq);
+		List<String> t = Financeiro.textos(print);
+		for (String alheio : alheios) {
+			assertFalse(t.contains(alheio), alheio + " em " + t);
+		}
 	}
 
 	/** por natureza: a pagar (2101, 2002, 2005) e a receber por entidade (2106) */
@@ -212,6 +253,63 @@
 		contem(print, "2101", "2", "0", "0", "Fri Mar 01 00:00:00 UTC 2024", "", "DP", cliente.getAb80codigo(), "Wed May 01 00:00:00 UTC 2024", "250.5", "0", "0");
 		// "5" is the commission rate set on each receivable in documento.
 		contem(print, "Representante", "5", representante.getAb80codigo(), "Cliente relatado");
+	}
+
+	/** por natureza, a pagar (2101) e a receber (2106): cada entidade só com os seus documentos */
+	@Test
+	public void naturezaSeparaEntidades() throws Exception {
+		String nat = Financeiro.nat.getAb40codigo();
+		contemSo(ProcessoMultitec.factory.getSCF2101BO().getDadosRelatorio(false, 0, nada, entDoc, nada, nada, nada, false, d1, d2, d1, d2, d1, d2, false, d1, d2, 0, p),
+				DO_VIZINHO, "80");
+		contemSo(ProcessoMultitec.factory.getSCF2101BO().getDadosRelatorio(false, 0, nada, entDocVizinho, nada, nada, nada, false, d1, d2, d1, d2, d1, d2, false, d1, d2,
+				0, p), DO_CLIENTE, "18.5");
+		contemSo(ProcessoMultitec.factory.getSCF2106BO().getDadosRelatorio(true, ent, nada, nada, false, d1, d2, d1, d2, d1, d2, false, d1, d2, 2, false, p),
+				DO_VIZINHO, nat, "Vendas", cliente.getAb80codigo(), "Cliente relatado", "Cliente relatado", "350.5");
+		contemSo(ProcessoMultitec.factory.getSCF2106BO().getDadosRelatorio(true, entVizinho, nada, nada, false, d1, d2, d1, d2, d1, d2, false, d1, d2, 2, false, p),
+				DO_CLIENTE, nat, "Vendas", vizinho.getAb80codigo(), "Cliente vizinho", "Cliente vizinho", "41.5");
+	}
+
+	/** por centro de custo, a pagar (2102) e a receber (2107): o centro da outra entidade não aparece */
+	@Test
+	public void centroDeCustoSeparaEntidades() throws Exception {
+		contemSo(ProcessoMultitec.factory.getSCF2102BO().getDadosRelatorio(false, 0, nada, entDoc, nada, nada, nada, false, d1, d2, d1, d2, false, d1, d2, 0, p),
+				DO_VIZINHO, "80");
+		contemSo(ProcessoMultitec.factory.getSCF2102BO().getDadosRelatorio(false, 0, nada, entDocVizinho, nada, nada, nada, false, d1, d2, d1, d2, false, d1, d2, 0, p),
+				DO_CLIENTE, "18.5");
+		contemSo(ProcessoMultitec.factory.getSCF2107BO().getDadosRelatorio(true, ent, nada, nada, false, d1, d2, d1, d2, d1, d2, false, d1, d2, 2, false, p),
+				DO_VIZINHO, centro.getAb20codigo(), "Centro relatado", cliente.getAb80codigo(), "Cliente relatado", "Cliente relatado", "350.5");
+		contemSo(ProcessoMultitec.factory.getSCF2107BO().getDadosRelatorio(true, entVizinho, nada, nada, false, d1, d2, d1, d2, d1, d2, false, d1, d2, 2, false, p),
+				DO_CLIENTE, centroVizinho.getAb20codigo(), "Centro vizinho", vizinho.getAb80codigo(), "Cliente vizinho", "Cliente vizinho", "41.5");
+	}
+
+	/** somas por portador (2103), vencimento (2104) e unidade (2108): os valores da outra entidade não entram */
+	@Test
+	public void somasSeparamEntidades() throws Exception {
+		contemSo(ProcessoMultitec.factory.getSCF2103BO().getRelatorio(true, 0, 0, ent, nada, nada, nada, nada, nada, false, d1, d2, d1, d2, false, d1, d2, false, 2,
+				false, false, false, false, p), DO_VIZINHO, "350.5", "0", "0", "350.5");
+		contemSo(ProcessoMultitec.factory.getSCF2103BO().getRelatorio(true, 0, 0, entVizinho, nada, nada, nada, nada, nada, false, d1, d2, d1, d2, false, d1, d2, false,
+				2, false, false, false, false, p), DO_CLIENTE, "41.5", "0", "0", "41.5");
+		// Both clients have a receivable due on the same day; a leak would print 141.5 for it.
+		contemSo(ProcessoMultitec.factory.getSCF2104BO().getDocumentosByData(2, true, 0, entDoc, nada, nada, nada, d1, d2, 2, p),
+				DO_VIZINHO, "100", "0", "0", "0", "0", "100");
+		contemSo(ProcessoMultitec.factory.getSCF2104BO().getDocumentosByData(2, true, 0, entDocVizinho, nada, nada, nada, d1, d2, 2, p),
+				DO_CLIENTE, "41.5", "0", "0", "0", "0", "41.5");
+		contemSo(ProcessoMultitec.factory.getSCF2108BO().getDadosRelatorio(false, 0, nada, nada, nada, entDoc, nada, nada, false, d1, d2, d1, d2, d1, d2, false, d1, d2,
+				2, p), DO_VIZINHO, "80");
+		contemSo(ProcessoMultitec.factory.getSCF2108BO().getDadosRelatorio(false, 0, nada, nada, nada, entDocVizinho, nada, nada, false, d1, d2, d1, d2, d1, d2, false,
+				d1, d2, 2, p), DO_CLIENTE, "18.5");
+	}
+
+	/** o mesmo representante atende as duas entidades; o relatório (2004) traz só a que foi pedida */
+	@Test
+	public void representanteSeparaEntidades() throws Exception {
+		ParametrosWhere rep = ParametrosWhere.createWhere("ab80id = :r", "r", representante.getAb80id());
+		contemSo(ProcessoMultitec.factory.getSCF2004BO().getDocumentosByRepresentantes(true, 0, rep, entDoc, nada, nada, nada, nada, nada, nada, nada, nada,
+				nada, nada, false, d1, d2, d1, d2, false, d1, d2, false, 2, false, false, true, false, false, p),
+				DO_VIZINHO, "Representante", "5", representante.getAb80codigo(), "Cliente relatado");
+		contemSo(ProcessoMultitec.factory.getSCF2004BO().getDocumentosByRepresentantes(true, 0, rep, entDocVizinho, nada, nada, nada, nada, nada, nada, nada, nada,
+				nada, nada, false, d1, d2, d1, d2, false, d1, d2, false, 2, false, false, true, false, false, p),
+				DO_CLIENTE, "Representante", "5", representante.getAb80codigo(), "Cliente vizinho");
 	}
 
 	/** protesto: o documento prorrogado 14 dias aparece com os dias; o não prorrogado fica de fora */
